The forgot-password screen leaves the user to find the text field by hand. When it opens with nothing filled in, typing is the only possible next step, yet no keyboard appears. When an incomplete entry is sent, the keyboard is hidden and a dialog opens; closing the dialog leaves the user with no keyboard and the field to tap again. An empty screen should open ready for typing, and closing the dialog should return the user to the end of their entry with the keyboard up. A screen that opens with a credential already filled in should stay quiet.

The screen has one input, the credential field, and two ways to send it, the keyboard's done key and the send button. Both end in submitCredential, which hides the keyboard and hands the typed text to the presenter. If the presenter finds the entry incomplete it calls showIncompleteForm, which builds a CustomDialog of type DIALOG_FORM_INCOMPLETE and shows it through the child fragment manager. After that the fragment has no further part in what happens. It never learns that the dialog has closed, so nothing puts the keyboard back.

The opening has the same gap. initViews prefills the field from the suggested_credential argument, styles the views and attaches the two submit paths. None of that treats a blank field differently from a filled one. With a suggestion, the user most likely wants to press send, and a keyboard would only cover the screen. Without one, the user can only type, and the screen should be ready for it.

Two inputs show the difference. Say the suggestion is null, so the field has length 0. Today the styling runs and the screen waits for a tap; afterwards the field takes focus and the keyboard is requested. Now say the field holds "ann" and the presenter calls that incomplete. Today the user closes the dialog and has to tap the field before adding anything. Afterwards the cursor sits at position 3, the field has focus and the keyboard is requested, so the next key continues the entry.

The simplest idea for the second half is to request the keyboard inside showIncompleteForm, right after the dialog is shown. That is the wrong moment, because the dialog takes window focus and a request for a field in the window behind it is ignored. The moment I need is when the dialog goes away. I could hang a dismiss listener on the dialog object, but such a listener does not survive rotation: the child manager recreates the dialog and the new instance knows nothing of it.

The child fragment manager can tell me instead. Its lifecycle callbacks report each child that is destroyed, including one restored after rotation, as long as this fragment registers when its view is set up. Since showIncompleteForm already uses that manager, the dialog needs no new wiring. I register for direct children only, because anything nested deeper is not this screen's concern.

A destroyed child is not always a closed dialog. On rotation the dialog is torn down together with its parent, and reacting then would touch a view that is on its way out. isRemoving separates the two cases: it is true for a child taken out of its manager and false for one destroyed along with the activity. I also return early when the fragment's own view is null, since there is no field to go back to.

The callback checks for CustomDialog but not for the dialog type. The base class probably can show other dialogs of that class through the same manager, and that still has to be checked. If it does, closing one of them would also lead back to the field, which seems reasonable on a screen with a single input. Carrying the dialog type through saved state to prevent this would cost more than it gives.

initViews can run more than once for the same fragment instance, for example when the user comes back to the screen from the back stack. Registering each time would pile up callbacks and repeat the work. I keep one callbacks object as a field and unregister it just before registering it. Unregistering something that is not registered has no effect, so the first run is safe, and I do not need to override another lifecycle method on top of the base class.

The empty check should not happen directly in initViews. Android restores saved view state after the view has been set up, so on rotation the field may still look empty there although the user had typed something. Posting the check to the field lets the restored text land first. A returning user with text in the field is then left alone. One effect I accept: if the field is empty and the user had closed the keyboard, rotating opens it again, since the screen is once more an empty form.

The keyboard request has its own timing trap. A request only counts when the field's window has focus, and just after a dialog closes, or while the activity is still starting, it may not. So I look at hasWindowFocus in a posted step and, when it is false, wait for the window focus change. That listener takes itself off the observer the first time focus arrives, and it posts the request once more, because the platform connects the focused field to the input method only after those listeners have run. I hold on to the observer it was added to, so that it can still be taken off if the field has since been detached.

I use the implicit flag for the request. It says that the screen is offering the keyboard and the user did not ask for it, which leaves the system free to hold back, for instance when a hardware keyboard is attached. An explicit or forced request would be too pushy for something that happens on opening. The file already hides the keyboard through a shared helper, and there may be a matching one for showing it, but I do not want to rest on that, so the platform's InputMethodManager is called directly.

Placing the cursor belongs to returning to the field. Setting text on an EditText leaves the cursor at the start, so a suggestion that turns out to be incomplete would otherwise be continued from position 0. Moving to the end suits both a prefilled value and a typed one. It does lose a cursor the user had placed in the middle, which is a small price, because an incomplete entry usually lacks its tail.

What reaches the presenter is the same string as before, and the dialog is built and shown in the same way. The navigator opens this screen through FACTORY.newInstance with a credential, and that call keeps its meaning, including a null credential, which now simply leads to an open keyboard. What a user notices is the keyboard and the cursor. The comment at the top of the class needs to describe both moments, since it walks through the whole flow of the screen.

Tests should pin the decisions and not the keyboard animation. With a null suggestion, the field has focus once the main looper is idle. With a suggestion, the new code requests no focus and no keyboard. After showIncompleteForm on "ann" and a dismissal, the field has focus and the selection is at 3. Recreating the activity while the dialog is open and dismissing it afterwards should give the same result. Setting the view up twice on one instance and then closing a dialog should lead back to the field once. Whether the keyboard really appears is best checked on a device, both on opening and after the dialog.

@@ -2,21 +2,28 @@
  * Drives the forgot-password screen. initViews asks the presenter for the credential type info and
  * uses its label, input type and autofill hints to set up the body text, the field hint and the
  * field. It then prefills the field from the "suggested_credential" argument that
- * FACTORY.newInstance stores. Both the keyboard done action and the send button lead to
- * submitCredential, which hides the keyboard and hands the typed text to the presenter. The
- * presenter answers through showIncompleteForm, which opens a dialog, or through fillCredential,
- * which passes the credential on to the navigation callback.
+ * FACTORY.newInstance stores. A field that is still empty once the screen is up gets the focus and
+ * the keyboard; a prefilled one is left alone, as the user can send it right away. Both the
+ * keyboard done action and the send button lead to submitCredential, which hides the keyboard and
+ * hands the typed text to the presenter. The presenter answers through showIncompleteForm, which
+ * opens a dialog, or through fillCredential, which passes the credential on to the navigation
+ * callback. When the user closes the dialog, dialogCallbacks leads back to the end of the entry
+ * and opens the keyboard again.
  */
 package app.forgotpassword;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -71,6 +78,29 @@
      * have no context to read resources from.
      */
     public final Lazy screenTitle = LazyKt.lazy(() -> getString(R.string.forgot_password_screen_title));
+
+    /**
+     * Hears about children leaving the child manager and, once the user has closed a dialog, leads
+     * back to the credential field. Kept in a field so that watchDialogs can unregister it.
+     */
+    public final FragmentManager.FragmentLifecycleCallbacks dialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment child) {
+            // A dialog torn down together with this screen, as on rotation, is not being removed;
+            // only one that was closed is.
+            if (!(child instanceof CustomDialog) || !child.isRemoving()) {
+                return;
+            }
+
+            // Without a view there is no field to go back to.
+            if (ForgotPasswordFragment.this.getView() == null) {
+                return;
+            }
+
+            FragmentForgotPasswordBinding binding = (FragmentForgotPasswordBinding)ForgotPasswordFragment.this.getBinding();
+            ForgotPasswordFragment.this.editCredential(binding.credential);
+        }
+    };
 
     @Override
     public String getToolbarTitle() {
@@ -101,6 +131,8 @@
         this.getUiDecorator().styleBlackInputLayout(binding.credentialLayout);
         this.getUiDecorator().styleText(binding.bodyText);
         this.getUiDecorator().styleButton(binding.sendButton);
+        this.watchDialogs();
+        this.editCredentialIfEmpty(credentialField);
         PepperEditText credentialInput = binding.credential;
         // The done key and the send button share submitCredential, so both paths behave the same.
         AppExtensionsKt.setOnDoneAction(credentialInput, new Function0<Unit>() {
@@ -137,6 +169,79 @@
         presenter.submitCredential(input);
     }
 
+    /**
+     * Registers dialogCallbacks for the direct children of this fragment. Dialogs that the child
+     * manager restores after rotation are covered too.
+     */
+    public final void watchDialogs() {
+        FragmentManager childFragmentManager = this.getChildFragmentManager();
+        // initViews can run again on the same instance; unregistering first keeps the callbacks
+        // from piling up and does nothing the first time.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(this.dialogCallbacks);
+        childFragmentManager.registerFragmentLifecycleCallbacks(this.dialogCallbacks, false);
+    }
+
+    /**
+     * Starts editing only when there is nothing in the field to send yet.
+     */
+    public final void editCredentialIfEmpty(final EditText field) {
+        // Posted because saved text is restored after initViews; checked any earlier, a field the
+        // user had already filled in could still look empty.
+        field.post(() -> {
+            if (field.length() == 0) {
+                this.editCredential(field);
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor behind the last character, focuses the field and opens the keyboard.
+     */
+    public final void editCredential(EditText field) {
+        field.setSelection(field.length());
+        field.requestFocus();
+        this.openKeyboard(field);
+    }
+
+    /**
+     * Opens the keyboard as soon as the window of the field has focus. A request made earlier,
+     * such as while a dialog is still closing, would be ignored.
+     */
+    public final void openKeyboard(final EditText field) {
+        field.post(() -> {
+            if (field.hasWindowFocus()) {
+                this.showKeyboard(field);
+                return;
+            }
+
+            // Held here because a detached field would hand out a different observer later.
+            final ViewTreeObserver observer = field.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
+
+                    if (observer.isAlive()) {
+                        observer.removeOnWindowFocusChangeListener(this);
+                    }
+
+                    // The input method is connected to the field only after these listeners ran.
+                    field.post(() -> ForgotPasswordFragment.this.showKeyboard(field));
+                }
+            });
+        });
+    }
+
+    public final void showKeyboard(EditText field) {
+        InputMethodManager inputMethodManager = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, as the user did not ask for the keyboard; the system may hold it back.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public String getScreenName() {
         return this.resetTag;
@@ -156,7 +261,8 @@
     public void showIncompleteForm() {
         // 2 marks the second argument as left at its default value
         CustomDialog dialog = CustomDialog.newInstance(DialogType.DIALOG_FORM_INCOMPLETE);
-        // Shown through the child manager so the dialog belongs to this fragment.
+        // Shown through the child manager so the dialog belongs to this fragment and
+        // dialogCallbacks hears when the user closes it.
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         DialogHelper.show(dialog, childFragmentManager);
     }
